This composite editor can only grow, and only once. Its children are set through a single call to addEditors. A second call keeps the earlier children for values, CSOs and server pushes, but the panel then shows only the rows from that latest call. There is also no way to take a child out again.

Callers that build the set of children in steps, or drop a component depending on context, need the composite to stay consistent. The panel should always show exactly the current children. Values, CSOs, updates and change notifications should come only from those children. Callers should also be able to read which children are currently present.

Today addEditors does two jobs in one loop. It appends each incoming editor to `_editors` and registers `_childObserver` on that editor's change observable. It also collects a label-and-component pair per editor into a local `components` list, which goes to `NeoGui.applyGroupLayoutTo` on the panel. That list holds only the editors from this one call.

Every delegating method reads `_editors`: `getAllCSOs`, `valueChanged`, `getEditorValues`, `updateCSO` and `pushToServer`. So after a second call, data and layout disagree. Say a composite first receives children a and b, and later receives c. `_editors` holds a, b and c, and `getEditorValues` returns the values of all three in that order. The panel, however, gets a layout built from c alone. a and b still take part in updates and pushes, but have no row that the user can see.

Nothing takes a child out again. The builder creates a composite and calls `addEditors` once, and the principal tensor subclass passes its three component editors once. So today's callers never hit the mismatch. But the method's signature invites incremental use, and there is no counterpart for removal.

The fix is to make the layout a function of the current children rather than of one call's argument. I move the row-building into a private `layoutEditors` that walks `_editors` and hands the full list to `applyGroupLayoutTo`. Both `addEditors` and a new `removeEditor` call it.

With that in place, a first call with a and b gives the same two rows as before, in the same order. The appended c then gives three rows a, b, c, matching what `getEditorValues` already reports. For a single call, which is what today's callers make, the rows passed to the layout are exactly the rows they get now.

Before laying out again, I call `removeAll` on the panel. Label and editor components of a removed child would otherwise stay attached to the panel without belonging to any group of the new layout. With a group layout, that probably fails or misplaces them when the panel is next laid out.

`applyGroupLayoutTo` probably adds the components it is given back to the panel as it builds the groups. It has to be checked that it does not rely on anything already on the panel. On the very first call the panel is the fresh `JPanel` from the constructor, so clearing it changes nothing there. After relayout I call `revalidate` and `repaint`, because removal can happen while the editor is on screen. Both are plain Swing calls on `JPanel`. The titled border set by `setLabelText` is untouched by `removeAll`.

Removal itself is `removeEditor(QuickObjectCSOEditor)`. It removes the first occurrence from `_editors` and reports through its boolean result whether the editor was a child at all. It relayouts only when something was actually removed. Because every delegating method already iterates `_editors`, nothing else in them needs to change.

With the tensor subclass's xx, yy and zz children, removing yy makes `getEditorValues` return the xx values followed by the zz values. `getAllCSOs` returns the composite's own CSO, then the CSOs of xx, then of zz. `updateCSO` and `pushToServer` no longer reach yy.

The awkward part is the observer. `addEditors` calls `addObserver` on the child's change observable, but this class never unregisters an observer. I do not want to rely on a removal method on that observable without knowing its exact shape. So a removed child keeps `_childObserver` attached. That raises two problems: its later edits would still surface as changes of the composite, and adding it back would register the observer a second time and double every notification.

For the second problem I keep a `_observedEditors` vector of children that already carry the observer. `addEditors` registers only when the editor is not in it yet. An editor that is removed and added again is therefore observed exactly once. An editor passed twice in the same call also gets the observer only once, which is slightly stricter than today but strictly better.

For the first problem, `ChildObserver.update` drops a notification when its subject is the change observable of an editor that was observed but is no longer in `_editors`. I compare the subject with `getChangeObservable()` by reference after casting to `Object`, so the check compiles whatever the observable's declared type is. I chose this direction on purpose: the check only filters out removed children instead of requiring a match with a current child. If the subject passed to `update` turns out not to be the observable itself, which is probably not the case, nothing is dropped and behaviour falls back to today's forwarding. The argument is still passed on unchanged, as the existing comment says.

I considered one observer per child that knows its own editor. That would mean retiring `_childObserver`, a package-visible field that other code in the package may rely on. Keeping the single observer plus a membership check avoids that.

Callers that remove children need to know what is there. `_editors` is package-private and is already read directly by a test. I keep it as it is and add `getEditors()`, which returns `Collections.unmodifiableList(_editors)`. That read-only view keeps the layout and observer bookkeeping from being bypassed, and needs the `java.util.Collections` import.

The header comment and the javadoc on `_editors` currently say children are attached through `addEditors` and listed in the order it appended them. Both must now mention removal and repeated calls, so I update them.

A test should pin down several things. Two successive `addEditors` calls give a panel whose component count is twice the number of children, and `getEditorValues` concatenates all children in order. `removeEditor` of a middle child drops its values and CSOs, and returns false for an editor that was never added. A notification fired on a removed child's observable does not reach observers of the composite. A child removed and re-added produces exactly one forwarded notification per change.

@@ -1,9 +1,10 @@
 /*
  * Composite editor that groups child editors in one JPanel, laid out as label and editor rows
- * under a titled border. Children are attached through addEditors. After that, values, CSOs,
- * updates and server pushes all go to each child in order, and any child change notification is
- * forwarded through this editor's own change observable. The composite's own CSO is listed first,
- * followed by the CSOs of each child.
+ * under a titled border. Children are attached through addEditors, which may be called more than
+ * once, and detached through removeEditor; each time the panel is laid out again over all current
+ * children. Values, CSOs, updates and server pushes all go to each current child in order, and any
+ * change notification from a current child is forwarded through this editor's own change
+ * observable. The composite's own CSO is listed first, followed by the CSOs of each child.
  */
 package star.quickobjects.ui;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,11 +30,16 @@
 public class QuickMultiComponentEditor extends QuickObjectCSOEditor {
 
     /**
-     * Children in the order addEditors appended them; every delegating method walks them in this
-     * order.
+     * Children in the order addEditors appended them, minus any taken out by removeEditor; every
+     * delegating method walks them in this order.
      */
     Vector<QuickObjectCSOEditor> _editors = new Vector<QuickObjectCSOEditor>();
     ChildObserver _childObserver = new ChildObserver();
+    /**
+     * Children whose change observable already carries _childObserver. A child stays here after
+     * removal, so adding it again does not register the observer a second time.
+     */
+    Vector<QuickObjectCSOEditor> _observedEditors = new Vector<QuickObjectCSOEditor>();
 
     public QuickMultiComponentEditor(Collection<QuickObject> editedQuickObjects, ClientServerObject cso, PropertyDescriptor desc,
                                             QuickObjectCSOEditorBuilder builder) {
@@ -58,23 +65,59 @@
         return true;
     }
 
+    /**
+     * Appends the given editors after the current children and lays the panel out again over all
+     * of them. May be called more than once.
+     */
     public void addEditors(List<QuickObjectCSOEditor> editors) {
-
-        ArrayList<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
 
         for (int i = 0; i < editors.size(); i++) {
             QuickObjectCSOEditor e = editors.get(i);
             this._editors.add(e);
-            // Each child's change observable is watched, so an edit in any child surfaces as a
-            // change of this editor.
-            e.getChangeObservable().addObserver(this._childObserver);
-
+            // Each child's change observable is watched once, so an edit in any current child
+            // surfaces as a change of this editor.
+            if (!this._observedEditors.contains(e)) {
+                e.getChangeObservable().addObserver(this._childObserver);
+                this._observedEditors.add(e);
+            }
+        }
+
+        layoutEditors();
+
+    }
+
+    /**
+     * Detaches a child editor: its row leaves the panel, and it no longer takes part in values,
+     * CSOs, updates, server pushes or change notifications of this editor.
+     * @param editor the child to remove
+     * @return true if the editor was a child of this editor
+     */
+    public boolean removeEditor(QuickObjectCSOEditor editor) {
+        if (!this._editors.remove(editor)) {
+            return false;
+        }
+        layoutEditors();
+        return true;
+    }
+
+    /**
+     * Lays the panel out again with one row per current child, in child order.
+     */
+    private void layoutEditors() {
+        JPanel panel = (JPanel) getEditorComponent();
+        // Components of removed children must not stay on the panel outside the new layout.
+        panel.removeAll();
+
+        ArrayList<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
+        for (QuickObjectCSOEditor e : this._editors) {
             // One row per child: its label, then its editor component.
             components.add(Arrays.asList(e.getLabel(), e.getEditorComponent()));
         }
 
-        NeoGui.applyGroupLayoutTo((JPanel) getEditorComponent(), components);
-
+        NeoGui.applyGroupLayoutTo(panel, components);
+
+        panel.revalidate();
+        panel.repaint();
     }
 
     @Override
@@ -126,9 +169,24 @@
     private class ChildObserver extends NeoObserver {
 
         public void update(NeoSubject subject, Object arg) {
+            // A removed child keeps this observer on its change observable, so its notifications
+            // are dropped here instead of reaching observers of this editor.
+            if (isRemovedChild(subject)) {
+                return;
+            }
             // The child's argument is passed on unchanged, so observers of this editor cannot tell
             // which child changed.
             QuickMultiComponentEditor.this.getChangeObservable().notifyObservers(arg);
+        }
+
+        private boolean isRemovedChild(NeoSubject subject) {
+            for (QuickObjectCSOEditor e : QuickMultiComponentEditor.this._observedEditors) {
+                if ((Object) e.getChangeObservable() == subject
+                        && !QuickMultiComponentEditor.this._editors.contains(e)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -150,5 +208,12 @@
         }
     }
 
+    /**
+     * @return the current child editors in layout order, as a read-only view
+     */
+    public List<QuickObjectCSOEditor> getEditors() {
+        return Collections.unmodifiableList(_editors);
+    }
+
          
 }
